The SASL tests only ever drive a producer. Nothing shows that a consumer can log in to a SASL-protected listener, fetch records, take part in a group and commit offsets there. Nothing shows that a consumer with a wrong password is refused.

The consumer is the other half of every client setup, so the fetch and group paths behind authentication need the same coverage as produce. This should run for both PLAIN and SCRAM-SHA-256, like the existing login test. Both SASL tests should share their server setup and login settings, so the two cannot drift apart.

Today the SASL test starts the program, then builds a second server on a fresh port that shares the program's bus and requires the credentials alice and secret. It points `bootstrap` at that server and sends one record with a producer configured from a JAAS template. It then builds a second producer with the password "wrong" and expects a `SaslAuthenticationException`, either directly or as the cause. Only producer traffic goes through the authenticated connection. A consumer's fetch, its group coordination and its offset commit never pass the SASL handshake in any test.

The direct cause is the `consumer(String group)` helper. It builds its properties from `common(bootstrap)`, sets deserializers, fetch wait, earliest reset and auto commit off, and stops at the optional `group.id`. Unlike `producer`, it takes no extra map, so a test has no way to add `security.protocol`, `sasl.mechanism` and `sasl.jaas.config` to a consumer. To cover consumers behind SASL, the helper has to accept extra settings applied last. That is the same contract `producer` documents: the extra map is applied last, so a test can override anything.

I keep `consumer(String group)` as a one-line delegate to `consumer(group, Map.of())`. Every existing call site stays as it is and behaves exactly as before. The overload puts `p.putAll(extra)` after the `group.id` line, the same order as in `producer`. That way an extra map could even override the group, though no test needs it.

The server setup and the login settings are currently written inline in the single SASL test. A second test would copy the builder chain, `server.start()`, `open.add(server)` and the bootstrap override. It would also copy the three-key login map. So I pull these into two small private helpers. `startSaslServer(app)` builds and starts the server with `eventPublisher(app.bus())`, `eventReader(app.bus())`, host 127.0.0.1, a fresh port and the alice credentials. It adds the server to `open` and sets `bootstrap`. `sasl(mechanism, module, password)` returns the three client settings. Both tests then use the same credentials and the same server shape, which is the point of sharing them.

I considered keeping the placeholder-and-format style of the current `jaas` string. It works, but the comment explaining it only makes sense inside one test. Building the line inside `sasl` from the module and password gives the same text. For PLAIN with password "secret", the existing code produces `org.apache.kafka.common.security.plain.PlainLoginModule required username="alice" password="secret";`. The new helper concatenates module, ` required username="alice" password="`, the password and `";`, which gives exactly that string. With "wrong" it gives the same line with `password="wrong"`. The existing producer test therefore keeps its assertions and exercises the same bytes. Only the comment about the placeholder has to change, because there is no placeholder any more.

The new test is parameterized with the same two rows as the existing one, PLAIN with `PlainLoginModule` and SCRAM-SHA-256 with `ScramLoginModule`. It starts the program and the SASL server, then writes one record, key "k" and value "out", to partition 0 through an authenticated producer. I produce through Kafka rather than publishing straight to the bus. A bus publish without a key does not say which partition it lands on, while a producer with an explicit partition 0 does. The existing SASL test already shows that this produce path works.

The consumer then logs in with the right password and a group derived from the topic, and subscribes. Subscribing rather than assigning is deliberate. It forces the client through coordinator lookup, join and sync on the authenticated connection, not just metadata and fetch. `poll(consumer, 1)` should return exactly the one record, so I assert the value list equals `["out"]` and the key is "k". After `commitSync` the committed offset for partition 0 must be 1, the next offset after the record at 0. That pins down that offset commit and offset fetch also pass through SASL.

For the refusal I build a consumer with the password "wrong" and no group, and call `partitionsFor(topic)`. That is the cheapest call that needs a connection. It should fail with `SaslAuthenticationException` directly, or wrapped as the cause. I use the same two-way check as the producer half, for the same reason: the client may surface it either way. The consumer has `default.api.timeout.ms` of 8000 from `common`, so a server that hangs instead of refusing fails the test within seconds rather than stalling it.

Resources stay safe under `closeAll`. The server is added to `open` inside `startSaslServer`, after the program, so it closes before the program. All clients are added after the server, so they close first. Nothing in the new test closes anything itself, so nothing needs removing from the list.

Two comments become inaccurate and need updating. The javadoc on `bootstrap` says the SASL test overwrites it. Now two tests do, both through the shared helper, so it should say that. The class header lists SASL login among the covered features. I extend it to say SASL login covers both producers and consumers, and reflow the following lines so the paragraph keeps its width.

Edge cases are limited. Only partition 0 is written, and the group subscribes to all four engine partitions. So `commitSync` also commits positions for the three empty ones, but I only assert partition 0. The group name is derived from the random topic, so it cannot collide with other runs. The wrong-password consumer has no group and never subscribes, so no coordinator call is involved in the refusal. The failure comes from the handshake itself.

The existing tests keep every assertion. The producer SASL test still checks one event on the bus and the refused send, and the other tests call the unchanged one-argument consumer helper. The new coverage adds checks and loosens none.

@@ -2,9 +2,10 @@
  * Drives the stock Kafka producer and consumer clients against the Kafka protocol listener of a
  * running program. The tests cover metadata, produce under each compression and acks level,
  * idempotence, offset listing, group commits, transactions, records flowing to and from
- * connectors, and SASL login. Each test calls start first, because it picks the port and sets the
- * bootstrap address that the producer and consumer helpers read when they build a client. Every
- * program, client and server goes into the open list and is closed after the test. Results are
+ * connectors, and SASL login for both producers and consumers. Each test calls start first,
+ * because it picks the port and sets the bootstrap address that the producer and consumer helpers
+ * read when they build a client. Every program, client and server goes into the open list and is
+ * closed after the test. Results are
  * checked both through the Kafka clients and directly on app.bus().
  */
 package com.cydato.connect.kafka.protocol;
@@ -65,7 +66,8 @@
     private final List<AutoCloseable> open = new ArrayList<>();
     /**
      * Read by producer and consumer when they build a client, so a client targets whichever
-     * address was set last; the SASL test overwrites it to point at its own server.
+     * address was set last; the SASL tests overwrite it through startSaslServer to point at their
+     * own server.
      */
     private String bootstrap;
 
@@ -131,6 +133,14 @@
      * commit off only commitSync or a transaction sets offsets.
      */
     private KafkaConsumer<String, String> consumer(String group) {
+        return consumer(group, Map.of());
+    }
+
+    /**
+     * As consumer(group), with the extra map applied last as for the producer, so a test can add
+     * settings such as a SASL login.
+     */
+    private KafkaConsumer<String, String> consumer(String group, Map<String, String> extra) {
         Properties p = common(bootstrap);
         p.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
         p.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
@@ -138,6 +148,7 @@
         p.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         p.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false");
         if (group != null) p.put(ConsumerConfig.GROUP_ID_CONFIG, group);
+        p.putAll(extra);
         var consumer = new KafkaConsumer<String, String>(p);
         open.add(consumer);
         return consumer;
@@ -161,6 +172,26 @@
      */
     private static String topic() {
         return "kt-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Starts a second server on a fresh port that publishes to and reads from the program's bus
+     * but requires a SASL login as alice with password secret, and points the producer and
+     * consumer helpers at it.
+     */
+    private void startSaslServer(StreamFlowConnect app) throws Exception {
+        int port = freePort();
+        var server = KafkaProtocolServer.builder().eventPublisher(app.bus()).eventReader(app.bus())
+                .host("127.0.0.1").port(port).saslCredentials(Map.of("alice", "secret")).build();
+        server.start();
+        open.add(server);
+        bootstrap = "127.0.0.1:" + port;
+    }
+
+    /** Client settings for a SASL_PLAINTEXT login as alice with the given password. */
+    private static Map<String, String> sasl(String mechanism, String module, String password) {
+        return Map.of("security.protocol", "SASL_PLAINTEXT", "sasl.mechanism", mechanism,
+                "sasl.jaas.config", module + " required username=\"alice\" password=\"" + password + "\";");
     }
 
     @Test
@@ -366,26 +397,44 @@
         // The program supplies only its bus. A second server with SASL credentials publishes to
         // and reads from that same bus, so records sent through it show up in app.bus().
         StreamFlowConnect app = start();
-        int port = freePort();
-        var server = KafkaProtocolServer.builder().eventPublisher(app.bus()).eventReader(app.bus())
-                .host("127.0.0.1").port(port).saslCredentials(Map.of("alice", "secret")).build();
-        server.start();
-        open.add(server);
         // Points the next producers at the SASL server instead of the program's own listener.
-        bootstrap = "127.0.0.1:" + port;
-        String topic = topic();
-        // The password is left as a placeholder, so the same JAAS line serves both the accepted
-        // and the refused login.
-        String jaas = module + " required username=\"alice\" password=\"%s\";";
-        producer(Map.of("security.protocol", "SASL_PLAINTEXT", "sasl.mechanism", mechanism,
-                "sasl.jaas.config", jaas.formatted("secret"))).send(new ProducerRecord<>(topic, 0, null, "in")).get();
+        startSaslServer(app);
+        String topic = topic();
+        // The same login settings with the wrong password serve the refused login.
+        producer(sasl(mechanism, module, "secret")).send(new ProducerRecord<>(topic, 0, null, "in")).get();
         assertEquals(1, app.bus().read(topic, 0, 0, 10).size());
 
-        var refused = producer(Map.of("security.protocol", "SASL_PLAINTEXT", "sasl.mechanism", mechanism,
-                "sasl.jaas.config", jaas.formatted("wrong")));
+        var refused = producer(sasl(mechanism, module, "wrong"));
         var e = assertThrows(Exception.class, () -> refused.send(new ProducerRecord<>(topic, 0, null, "x")).get());
         // The failure may surface directly or wrapped in the ExecutionException from get(), hence
         // both checks.
         assertTrue(e instanceof SaslAuthenticationException || e.getCause() instanceof SaslAuthenticationException, e.toString());
     }
+
+    @ParameterizedTest
+    @CsvSource({"PLAIN, org.apache.kafka.common.security.plain.PlainLoginModule",
+            "SCRAM-SHA-256, org.apache.kafka.common.security.scram.ScramLoginModule"})
+    void saslConsumerJoinsAGroupReadsAndCommits(String mechanism, String module) throws Exception {
+        StreamFlowConnect app = start();
+        startSaslServer(app);
+        String topic = topic();
+        // Partition 0 is fixed, so the record sits at offset 0 of the partition checked below.
+        producer(sasl(mechanism, module, "secret")).send(new ProducerRecord<>(topic, 0, "k", "out")).get();
+
+        // Subscribing takes the consumer through coordinator lookup, join and sync over the
+        // authenticated connection, not only through metadata and fetch.
+        var consumer = consumer("g-" + topic, sasl(mechanism, module, "secret"));
+        consumer.subscribe(List.of(topic));
+        var records = poll(consumer, 1);
+        assertEquals(List.of("out"), records.stream().map(ConsumerRecord::value).toList());
+        assertEquals("k", records.getFirst().key());
+        consumer.commitSync();
+        TopicPartition tp = new TopicPartition(topic, 0);
+        assertEquals(1L, consumer.committed(java.util.Set.of(tp)).get(tp).offset());
+
+        // Without a group, the metadata request is the first call that needs a login.
+        var refused = consumer(null, sasl(mechanism, module, "wrong"));
+        var e = assertThrows(Exception.class, () -> refused.partitionsFor(topic));
+        assertTrue(e instanceof SaslAuthenticationException || e.getCause() instanceof SaslAuthenticationException, e.toString());
+    }
 }
